The dice record list gives people no quick way to find one person's rolls. Every row looks alike, and names longer than eight characters are cut short, so two participants with similar names can show the same name text. We want the screen that owns the list to be able to pick out one user's rolls by a name colour of its choosing, to change or drop that choice at any time, and to have the visible rows follow. Rows of other users, and lists where nobody is picked out, must look as they do today.

The name a row shows is derived from the user name alone. When the name is longer than eight characters, bindDiceHolder keeps the first eight and adds three dots; otherwise it shows the name whole. The result goes into nameView, and nothing there ties a row to a particular person beyond that text. The adapter knows the user id of each record, but it never turns that into anything a viewer can see.

The cut makes this worse than a long list already is. Take two records, one from user id "u1" named "Student 101" and one from "u2" named "Student 201". Both names have eleven characters and share their first eight, so the present lines give "Student ..." for both. Someone looking for their own roll cannot tell from the name text which row is theirs.

I could lengthen the cut, but that only moves the problem to longer shared prefixes, and it changes the text of every row in a layout probably sized for the current length. Matching on the user id is exact, and a colour takes no extra room. So the name text stays as it is and the adapter gains a notion of one highlighted user, held as an id together with a colour.

The choice of user and colour belongs to the owner of the list. RollDiceView creates the adapter with nothing but a context, and that constructor has to keep working, so I leave its signature alone and offer setHighlightedUser and clearHighlightedUser as separate calls. Until the first of them is used, highlightedUserId is null and no row matches. Taking the colour as a plain ARGB int also saves me from inventing a colour resource that this file alone cannot supply. The comment on the method has to say that it is not a resource id, because both are ints and the mistake would compile.

Recycling is the part that is easy to get wrong. If I only set the colour on matching rows, a holder that once showed "u2" would carry that colour along to whichever record it is bound to next. So the colour has to be assigned on every bind, in both directions. For the way back I need the normal colour, and I do not want to guess it: each DiceViewHolder reads getTextColors from its name view when it is constructed, before any bind has touched it. Keeping the whole ColorStateList rather than a single int means any state-dependent colours in the layout survive the round trip.

Where the assignment sits matters as well. The method's own comment says that a row with a null dice or an empty user id keeps the name text the recycled holder already showed. If I set the colour inside the block that sets the name, such a row would also keep a leftover highlight, which would claim a roll for someone it does not belong to. I therefore put the assignment after that block, so those rows fall back to the normal colour while their text behaviour stays put. The comment gets a matching remark, since text and colour now follow different rules.

The match itself lives in a small isHighlighted method. It first requires highlightedUserId to be set, then a dice to be present, then equal ids through TextUtils.equals. Because setHighlightedUser treats a null or empty id as a request to clear, an empty id is never stored, and a record with an empty user id can never match by accident.

Changing the choice has to reach rows that are already on screen, so both methods call notifyDataSetChanged. A narrower refresh would mean searching the data for the old and the new user's rows, and the same person may have several records; for a change this rare a full rebind is simpler and hard to get wrong. clearHighlightedUser returns early when nothing is highlighted, so a caller may clear freely without causing a rebind. Like any such notification, these calls belong on the main thread, and callers should not make them in the middle of a layout pass.

With the two records above and setHighlightedUser("u2", 0xFFFF0000), both rows still read "Student ...", but the second is drawn in red and the first keeps the layout's colour. After clearHighlightedUser, or after passing an empty id, both are back in the layout's colour.

A test should pin down that an adapter with no highlighted user leaves the name colours equal to those the view started with, and that every record of the chosen user gets the colour. The most valuable case reuses one holder: bind it to "u2", then to "u1", then to a record with an empty user id, and check that the starting colours return at the second bind and remain at the third. Switching the highlight from one user to another deserves a case too.

@@ -7,6 +7,7 @@
 package com.bokecc.room.drag.view.interact;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +24,47 @@
 public class DiceAdapter extends BaseRecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    /** User whose rows are highlighted, or null when no row is. */
+    private String highlightedUserId;
+    /** Name colour of the highlighted rows, set together with highlightedUserId. */
+    private ColorStateList highlightColors;
 
     public DiceAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows the name in every row of one user in the given colour, in place of any user that was
+     * highlighted before. Call it on the main thread; rows already on screen are bound again.
+     *
+     * @param userId user to highlight; null or empty removes the highlight
+     * @param color  ARGB colour value, not a colour resource id
+     */
+    public void setHighlightedUser(String userId, int color) {
+        if (TextUtils.isEmpty(userId)) {
+            this.clearHighlightedUser();
+            return;
+        }
+
+        this.highlightedUserId = userId;
+        this.highlightColors = ColorStateList.valueOf(color);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all rows their normal name colour again. Does nothing when no user is highlighted.
+     */
+    public void clearHighlightedUser() {
+        if (this.highlightedUserId == null) return;
+        this.highlightedUserId = null;
+        this.highlightColors = null;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(CCRollDicePointRecodBean.Dice dice) {
+        return this.highlightedUserId != null && dice != null
+                && TextUtils.equals(this.highlightedUserId, dice.getUserId());
     }
 
     @Override
@@ -56,7 +94,8 @@
 
     /**
      * Rows whose dice is null or has an empty user id keep whatever name text the recycled holder
-     * already showed.
+     * already showed. They do not keep its highlight, because the name colour is set on every
+     * bind.
      */
     public void bindDiceHolder(DiceViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 1401, new Class[]{DiceViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) return;
@@ -76,6 +115,10 @@
 
             holder.nameView.setText(name);
         }
+
+        // Set in both cases, so that a recycled holder does not carry the highlight to a row of
+        // another user.
+        holder.nameView.setTextColor(this.isHighlighted(dice) ? this.highlightColors : holder.nameColors);
 
         // Only points 1 to 6 set a face image; any other value leaves the recycled holder's
         // previous background in place.
@@ -104,6 +147,8 @@
     final class DiceViewHolder extends BaseViewHolder2 {
         TextView shortNameView;
         TextView nameView;
+        // Name colours from the layout, read before any bind can change them.
+        ColorStateList nameColors;
         ImageView pointView;
         View itemView;
 
@@ -112,6 +157,7 @@
             this.itemView = itemView;
             this.shortNameView = (TextView)itemView.findViewById(R.id.tv_roll_dice_icon);
             this.nameView = (TextView)itemView.findViewById(R.id.tv_roll_dice_name);
+            this.nameColors = this.nameView.getTextColors();
             this.pointView = (ImageView)itemView.findViewById(R.id.iv_dice_point);
         }
     }
